A gzipped feature archive is only decompressed when its file name ends in .tgz. The same archive saved as .tar or .tar.gz is read as a plain tar, so its contents cannot be unpacked properly. Gzipped archives should unpack whatever their file name, while .tgz files and plain tars behave as before.

extractFeature decides between GZIPInputStream and a direct extractTar call purely from the suffix of tarPath. Any name that does not end in .tgz goes straight to extractTar, even when the content is compressed. The suffix is a weak signal, because it is chosen by whoever saves or names the file: the OCI downloader, for example, saves its result with .tar. I assume extractTar expects an uncompressed tar and does no gzip detection of its own, which still has to be checked.

I could add .tar.gz to the suffix check, but that would still miss a compressed file named .tar. Gzip data always begins with the bytes 0x1f 0x8b, so looking at the first two bytes answers the question directly. I keep the .tgz check in front of it rather than replacing it. That way a .tgz file whose content is not gzip still fails in GZIPInputStream, instead of being handed to extractTar as if it were a tar. To read the header I open the file separately for two bytes. The alternative is mark and reset on a buffered stream, which would mean wrapping the input for every archive just to save one cheap open of a local file.

Take a file go.tar whose content starts with 0x1f 0x8b 0x08. Today the suffix test is false and extractTar receives the compressed bytes; with the header check the condition is true and extractTar receives the decompressed tar. A plain go.tar that starts with the entry name "install.sh" has 0x69 0x6e as its first bytes, so it still goes to extractTar directly. An empty or one-byte file yields a header shorter than two bytes, which does not match, so it also keeps its present path.

A test should pack one small tar with gzip and extract it under the names .tgz, .tar.gz and .tar, expecting the same files each time, and should extract an uncompressed .tar as well. One limit remains: the OCI downloader builds its bytes by encoding a string as UTF-8, so a compressed layer is only recognised there if its bytes survive that conversion. That belongs to the downloader and is a separate matter.

@@ -55,7 +55,8 @@
   val targetPath = "${proxy.cachePath}/${feature.ref.namespace}/${feature.ref.id}"
   Files.createDirectories(Path.of(targetPath))
   Files.newInputStream(tarPath).use { input ->
-    if (tarPath.fileName.toString().endsWith(".tgz")) {
+    // The name alone is not enough: a gzipped tar may also be called ".tar.gz" or just ".tar".
+    if (tarPath.fileName.toString().endsWith(".tgz") || hasGzipHeader(tarPath)) {
       GZIPInputStream(input).use { gzip ->
         extractTar(gzip, targetPath)
       }
@@ -66,3 +67,14 @@
   }
   return Path.of(targetPath)
 }
+
+/**
+ * Tells whether the file starts with the two magic bytes of the gzip format. A file shorter than
+ * that is not gzipped.
+ */
+private fun hasGzipHeader(path: Path): Boolean {
+  val header = Files.newInputStream(path).use { input ->
+    input.readNBytes(2)
+  }
+  return header.contentEquals(byteArrayOf(0x1f, 0x8b.toByte()))
+}
